The only way to find out whether an object type class is acceptable is to call build, and build does part of its checking only after the native schema exists. The per-field rules (name, annotations, string-field limit, duplicate names) run while fields are already being pushed into the native schema. A class that fails on its fifth field leaves a half-filled native schema behind. Callers also cannot vet a class ahead of time without touching native code. Every rule should be checkable without creating anything native, and build should reject a bad class before it creates anything.

Today build runs validCheck and validPrimaryKeys before it creates the native schema. It then constructs the schema, adds rowid, and walks getDeclaredFields. For each field it checks the mapped name with isFieldNameValid, calls verifyField, counts String-typed fields against MAX_STRING_TYPE_FIELDS_COUNT, and checks the lower-cased name against a set seeded with "rowid". Only then does it build the FieldInfo and call addFieldInfo. Validation and native construction are interleaved in one loop, and the comment there admits that an exception midway leaves earlier fields already added to the native schema.

The cause is that the field checks and the FieldInfo building share a single pass. The fix is to split that pass in two. A private validFields runs the per-field checks over the whole array, with the same seeded name set, the same pre-incremented string counter and the same messages, before anything native happens. build calls validCheck, validPrimaryKeys and validFields in that order, then creates the schema. Its loop only maps each field and fills its FieldInfo. A new public static validate(Class) runs the same three checks and stops there. Callers that only want to know whether a class is acceptable, for example before registering a list of types with AGConnectCloudDB, can call it without creating a native schema.

I considered having build simply call validate. But build already needs tableName for its log line and the native constructor, and it needs the fields array for the second loop. Calling validate would compute getObjectTypeName and getDeclaredFields twice for nothing. Keeping the three calls inline in build and sharing validFields gives the same behaviour with one fewer indirection. I also considered checking and rolling back, but nothing in the file can remove a field from a native schema, so validating first is the only clean option.

Exceptions and their order must not change. Because validFields walks the fields in the same order and applies the checks in the same sequence, the first failing field and its message stay what they are today. That covers the rowid collision, which is still caught as a duplicate because the set is seeded with "rowid", and the 101st String field, which is still caught by ++count > 100. The only difference a caller of build can observe is that nothing native has been created when the exception is thrown. On success the schema content is identical: rowid, then the user fields in the order getDeclaredFields returns them, then the system columns.

Take a class declaring a valid int key field id and then a field mapped to "b_". Today build creates the native schema, adds rowid and id, and then throws "Field name b_ is invalid." because NAME_CHECKER rejects the trailing underscore. With the new lines, validFields throws the same message before nativeCreateSchema is called, so no schema or FieldInfo exists. validate on the same class throws the identical exception. Take instead a class with 101 String fields. Today rowid and 100 String FieldInfos are pushed before "The count of string type field exceeds the limit." is thrown. Afterwards the exception comes before any native work.

In build's second loop, fieldType is still computed with QueryUtils.fromClassName from the generic type string. It can no longer be OBJECT_FIELD_TYPE_INVALID, because validFields has already sent every field through verifyField. getMappedFieldName is called once in each pass. That is probably a pure annotation lookup, so both passes see the same name, though this should be checked against CloudDBAnnotationUtil.

Several comments become false and need mending. The class header says per-field checks run after the schema is created. The build javadoc and the inline comments describe the checks as happening inside the building loop. The MAX_STRING_TYPE_FIELDS_COUNT comment says the count happens in build. Each should instead say that the counting and checking happen in validFields, before native creation.

A test should assert that validate throws the same message as build for an invalid name, a duplicate name, a rowid-mapped field and the 101st String field. It should also check that validate returns normally for a valid class such as the existing Book and Shelf test types, and that build still gives getSchemaName equal to "Book" for the Book type.

@@ -5,8 +5,8 @@
  * constructor. It then adds rowid, each declared field and finally nine reserved system columns,
  * each as a FieldInfo whose native handle goes to nativeAddFieldInfo. FieldInfo wraps one native
  * field descriptor, and SystemFields holds the reserved names that user fields may not take.
- * Type-name and key checks run before the native schema is created, while per-field checks run
- * after it and after rowid is added.
+ * validate runs every check (type name, primary keys and per-field rules) without touching native
+ * code, and build runs all of them before the native schema is created.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -37,7 +37,7 @@
     private static final int MAX_PRIMARYKEY_FIELDS_COUNT = 5;
 
     /**
-     * Counted per class in build, so the 101st field that resolves to the String type throws;
+     * Counted per class in validFields, so the 101st field that resolves to the String type throws;
      * fields resolving to OBJECT_FIELD_TYPE_TEXT are a different FieldType and are not counted.
      */
     private static final int MAX_STRING_TYPE_FIELDS_COUNT = 100;
@@ -211,8 +211,9 @@
     }
 
     /**
-     * The first broken rule throws IllegalArgumentException. On success the schema holds rowid,
-     * then the user fields in the order getDeclaredFields returns them, then the system columns.
+     * The first broken rule throws IllegalArgumentException before any native schema is created.
+     * On success the schema holds rowid, then the user fields in the order getDeclaredFields
+     * returns them, then the system columns.
      */
     public static CloudDBZoneObjectSchema build(Class<? extends CloudDBZoneObject> clazz) {
         final String tableName = CloudDBAnnotationUtil.getObjectTypeName(clazz);
@@ -221,42 +222,20 @@
         // neither checked nor added to the schema.
         final Field[] fields = clazz.getDeclaredFields();
 
-        // Runs before the native schema exists, so a bad type name, a class with no fields or bad
-        // primary keys fail before one is created.
+        // Every check runs before the native schema exists, so a rejected class never leaves a
+        // partly filled native schema behind.
         validCheck(tableName, fields);
         validPrimaryKeys(clazz);
+        validFields(clazz, fields);
 
         final CloudDBZoneObjectSchema schema = new CloudDBZoneObjectSchema(tableName, clazz.getCanonicalName());
         addRowIdField(schema);
-        final Set<String> fieldNamesSet = HashSetFactory.createHashSet(fields.length);
-        // rowid is already in the schema, so a user field mapped to it counts as a duplicate.
-        fieldNamesSet.add("rowid");
-        int stringTypeFieldCount = 0;
-        // Each field passes name, annotation, string-count and duplicate checks in that order
-        // before its FieldInfo is built; an exception midway leaves the earlier fields already
-        // added to the native schema.
         for (Field field : fields) {
             final String fieldName = CloudDBAnnotationUtil.getMappedFieldName(field);
-            // Checks the mapped name, the one stored in the schema, not the Java identifier.
-            if (!isFieldNameValid(fieldName)) {
-                throw new IllegalArgumentException("Field name " + fieldName + " is invalid.");
-            }
-            verifyField(clazz, field);
             // The generic type's string form, such as "class java.lang.String", is mapped to a
-            // FieldType; verifyField has already thrown for anything mapping to
-            // OBJECT_FIELD_TYPE_INVALID.
+            // FieldType; validFields has already rejected anything mapping to
+            // OBJECT_FIELD_TYPE_INVALID through verifyField.
             final FieldType fieldType = QueryUtils.fromClassName(field.getGenericType().toString());
-            if (fieldType == FieldType.OBJECT_FIELD_TYPE_STRING) {
-                // Pre-increment counts this field before comparing, so 100 String fields pass and
-                // the 101st throws.
-                if (++stringTypeFieldCount > MAX_STRING_TYPE_FIELDS_COUNT) {
-                    throw new IllegalArgumentException("The count of string type field exceeds the limit.");
-                }
-            }
-            // Field names are compared case-insensitively
-            if (!fieldNamesSet.add(fieldName.toLowerCase(Locale.ENGLISH))) {
-                throw new IllegalArgumentException("There are the same field name in object type class.");
-            }
             final FieldInfo fieldInfo = new FieldInfo();
             fieldInfo.setFieldName(fieldName);
             fieldInfo.setFieldType(fieldType.getCode());
@@ -402,6 +381,48 @@
     }
 
     /**
+     * Runs the same checks as build, in the same order and with the same messages, but creates no
+     * native schema; a class that passes here is accepted by build.
+     */
+    public static void validate(Class<? extends CloudDBZoneObject> clazz) {
+        final Field[] fields = clazz.getDeclaredFields();
+        validCheck(CloudDBAnnotationUtil.getObjectTypeName(clazz), fields);
+        validPrimaryKeys(clazz);
+        validFields(clazz, fields);
+    }
+
+    /**
+     * Each field passes name, annotation, string-count and duplicate checks in that order, and the
+     * first failure throws. rowid is seeded into the name set because build always adds it first,
+     * so a user field mapped to it counts as a duplicate.
+     */
+    private static void validFields(Class<? extends CloudDBZoneObject> clazz, Field[] fields) {
+        final Set<String> fieldNamesSet = HashSetFactory.createHashSet(fields.length);
+        fieldNamesSet.add("rowid");
+        int stringTypeFieldCount = 0;
+        for (Field field : fields) {
+            final String fieldName = CloudDBAnnotationUtil.getMappedFieldName(field);
+            // Checks the mapped name, the one stored in the schema, not the Java identifier.
+            if (!isFieldNameValid(fieldName)) {
+                throw new IllegalArgumentException("Field name " + fieldName + " is invalid.");
+            }
+            verifyField(clazz, field);
+            final FieldType fieldType = QueryUtils.fromClassName(field.getGenericType().toString());
+            if (fieldType == FieldType.OBJECT_FIELD_TYPE_STRING) {
+                // Pre-increment counts this field before comparing, so 100 String fields pass and
+                // the 101st throws.
+                if (++stringTypeFieldCount > MAX_STRING_TYPE_FIELDS_COUNT) {
+                    throw new IllegalArgumentException("The count of string type field exceeds the limit.");
+                }
+            }
+            // Field names are compared case-insensitively
+            if (!fieldNamesSet.add(fieldName.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalArgumentException("There are the same field name in object type class.");
+            }
+        }
+    }
+
+    /**
      * Rejects an invalid type name first, then a class that declares no fields at all.
      */
     private static void validCheck(String typeName, Field[] fields) {
